The object behind a recomposed Cta call keeps two packed changed-flag words and a default mask, but nothing says which bits belong to which of Cta's twelve parameters. Anyone checking why a button recomposes, for example whether the icon or the corner radius was recorded as changed, or whether the icon was left to its default, has to decode the bits by hand. The split across two words makes that easy to get wrong. Callers should be able to ask, per parameter, for its recorded changed state and whether it was defaulted. Rendering must behave exactly as today.

Today the class stores the constructor arguments as they arrive. That includes `changedBits`, `changedBits2` and `defaultBits`, exposed as plain public ints. `invoke` normalises the two flag words with `updateChangedFlags`, ORs 1 into the first word only, and forwards everything to `CtaKt.Cta_MmvcIXs`. The header comment explains why there are two words: Cta takes more parameters than one word can describe. But the class offers no way to read those words in terms of parameters, and the literal `1` in `invoke` is only explained by a comment.

The layout is fixed by the order of Cta's parameters, the same order in which the constructor and `invoke` pass them. Modifier is position 0 and iconRes is position 11. In the changed words, bit 0 is the force bit and each parameter gets a three-bit slot above it. Ten slots fit in a word, so positions 0 to 9 live in `changedBits` and positions 10 and 11 (cornerRadius, iconRes) live in `changedBits2`. The slot offset restarts at bit 1 in the second word. That is how I understand the compiler convention, and it still has to be checked against a real call. The default mask uses one bit per parameter position, and twelve positions fit easily.

I want two queries that encode this once. `changedFlagsOf(param)` returns the three bits for a position. `usesDefault(param)` says whether the default bit for that position is set. To make the positions readable at call sites, I add public constants for each parameter in call order, plus `PARAM_COUNT`. The packing details stay private: `SLOTS_PER_WORD`, `BITS_PER_SLOT`, `SLOT_MASK`, and a named `FORCE_BIT`. `invoke` then uses `FORCE_BIT` instead of a bare 1. That is the same value, so the call to `Cta_MmvcIXs` is unchanged.

I considered making the changed words private or wrapping them in a small value type. That would break anything that reads the public fields, and the fields are part of what the class is. Adding queries leaves every existing member and the `invoke` behaviour intact. I also considered returning normalised flags, meaning the result of `updateChangedFlags`. That is a runtime transformation applied at invocation time. The queries should report what the call actually recorded, so they read the stored raw words.

Out-of-range positions must not quietly read neighbouring bits. Position 12 would fall into slot 2 of the second word, and position -1 would shift by a negative amount. So both queries go through one `checkParam` that throws `IndexOutOfBoundsException` with the position in the message for anything outside 0 to `PARAM_COUNT - 1`. The shift for a position is `1 + (param % SLOTS_PER_WORD) * BITS_PER_SLOT`, which selects the word boundary at exactly position 10.

A worked example. Take `changedBits = 6`, `changedBits2 = 16` and `defaultBits = 2048`. Modifier reads `(6 >> 1) & 7`, which is 3. cornerRadius reads `(16 >> 1) & 7`, which is 0. iconRes reads `(16 >> 4) & 7`, which is 1. `usesDefault(PARAM_ICON_RES)` is true because 2048 is `1 << 11`, and `usesDefault(PARAM_TEXT)` is false. Today none of these answers is available without doing the arithmetic by hand. For rendering, both before and after, `invoke` passes `updateChangedFlags(6 | 1)` and `updateChangedFlags(16)` along with 2048.

The header comment needs a sentence saying that the stored words can be queried per parameter. The inline comment in `invoke` still holds, since it talks about bit 0 of the first word, which is what `FORCE_BIT` names. Nothing else in the class has to change, and the constructor signature stays the same.

A test should build instances with one slot set at a time. It should check that position 9 (backgroundColor) reads from the first word at shift 28, that position 10 reads from the second word at shift 1, and that the force bit in the first word never appears in modifier's slot. It should also check that the default bit for every position round-trips, and that -1 and 12 both throw.

@@ -2,7 +2,8 @@
  * Captures the arguments of one Cta call and, when invoked with a Composer, renders Cta again with
  * the same modifier, text, state flags, sizes, colours, optional icon and click handler. Cta takes
  * more parameters than one changed-flag word can describe, so two words are stored. Both words are
- * passed through updateChangedFlags on each invocation.
+ * passed through updateChangedFlags on each invocation. The stored words can also be read per
+ * parameter, by Cta's parameter position, to see what a call recorded as changed or defaulted.
  */
 package app.ui.compose3;
 
@@ -18,6 +19,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CtaComposable implements Function2 {
+    /** Positions of Cta's parameters, in call order, as used by the flag queries below. */
+    public static final int PARAM_MODIFIER = 0;
+    public static final int PARAM_TEXT = 1;
+    public static final int PARAM_ENABLED = 2;
+    public static final int PARAM_LOADING = 3;
+    public static final int PARAM_OUTLINED = 4;
+    public static final int PARAM_HEIGHT = 5;
+    public static final int PARAM_ON_CLICK = 6;
+    public static final int PARAM_BORDER_WIDTH = 7;
+    public static final int PARAM_CONTENT_COLOR = 8;
+    public static final int PARAM_BACKGROUND_COLOR = 9;
+    public static final int PARAM_CORNER_RADIUS = 10;
+    public static final int PARAM_ICON_RES = 11;
+    public static final int PARAM_COUNT = 12;
+
+    /** Bit 0 of the first word forces recomposition; parameter slots start above it in every word. */
+    private static final int FORCE_BIT = 1;
+    private static final int SLOTS_PER_WORD = 10;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 0b111;
+
     public final Modifier modifier;
     public final String text;
     public final boolean enabled;
@@ -55,11 +77,36 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Returns the three changed-flag bits recorded for the given parameter, taken from the first
+     * word for positions below ten and from the second word otherwise.
+     */
+    public int changedFlagsOf(int param) {
+        checkParam(param);
+        int word = param < SLOTS_PER_WORD ? this.changedBits : this.changedBits2;
+        int shift = 1 + (param % SLOTS_PER_WORD) * BITS_PER_SLOT;
+        return (word >> shift) & SLOT_MASK;
+    }
+
+    /**
+     * Returns whether the call left the given parameter to its declared default.
+     */
+    public boolean usesDefault(int param) {
+        checkParam(param);
+        return (this.defaultBits & (1 << param)) != 0;
+    }
+
+    private static void checkParam(int param) {
+        if (param < 0 || param >= PARAM_COUNT) {
+            throw new IndexOutOfBoundsException("Cta has no parameter at position " + param);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | FORCE_BIT);
         // Only the first flag word gets bit 0 set, because that forced-recomposition bit lives in
         // the first word. The second word is normalised without it, and defaultBits passes through
         // untouched.
